Building a person property today always takes several statements: create an empty PersonProperty, then call setFieldType, setType, setValue and setPrimary one by one. Code that turns profile data into properties, and tests, repeat this sequence constantly, and it is easy to forget one of the four. Please make it possible to create a fully populated property in a single expression from its field type, type, value and primary flag. The id must still come from the generator on persist. Creating an empty instance must keep working exactly as now, including for subclasses such as Url and for the persistence layer.

The class declares no constructor, so the only way to get an instance is the implicit no-arg one, followed by four separate setter calls. Each public setter goes through a private static helper such as pcSetfieldType or pcSetprimary. The helper checks pcStateManager: when it is null the field is assigned directly, and otherwise the write is reported to the state manager with SET_USER. A freshly constructed object never has a state manager, so in practice those four setter calls just assign four fields.

What I want is one public constructor that takes fieldType, type, value and primary and fills them in. Declaring it removes the implicit default constructor, so I also have to declare the no-arg constructor explicitly. That is not optional. Both pcNewInstance overloads call new PersonProperty(), the static initializer passes new PersonProperty() to PCRegistry.register, and Url extends PersonProperty and relies on the implicit super() call. All of these need an empty instance, so the no-arg constructor stays public and has an empty body.

Inside the new constructor I call the private static helpers, pcSetfieldType(this, ...) and the rest, instead of the public setters. Calling the public setters from a constructor would invoke overridable methods on a half-built object. Url is a subclass and could override them one day. The helpers are private static final, so nothing can intercept them. They also match how equals and hashCode already read the fields. Assigning the fields directly would work too, because pcStateManager is always null during construction. But then the constructor would be the only code outside the enhancement methods that skips the helpers, which is an inconsistency I don't want. A static factory method would be the other option. A constructor is the more natural fit for an entity, and callers will expect it.

entityId is deliberately not a constructor parameter. The table generator assigns it from the "person_property" row on persist, and a caller-supplied id would conflict with that. A constructed property therefore has getEntityId() returning null, the same as today after the setter sequence.

Take an example. Today, new PersonProperty() followed by setFieldType("emails"), setType("work"), setValue("x") and setPrimary(Boolean.TRUE) gives an unmanaged instance with entityId null and those four values. With the new code, new PersonProperty("emails", "work", "x", Boolean.TRUE) gives an instance whose getters return exactly the same values. Comparing the two with equals returns true, because all five fields match, and their hashCode values are equal. Passing null for every argument gives an instance indistinguishable from new PersonProperty(): hashCode is 0 and every getter returns null.

Constructors are not inherited, so Url does not get the four-argument form. That is fine for this task, and Url keeps compiling through the explicit no-arg constructor. Existing code that uses the empty constructor plus setters, like the current test, behaves exactly as before. No column, discriminator value or field index changes, so stored data and the enhancement metadata registered with PCRegistry are untouched.

A few comments need updating to stay accurate. The class header says each getter and setter goes through a static helper; it should also mention the populating constructor and that an explicit empty constructor exists for the persistence layer. The pcNewInstance comment and the comment above the static initializer should say they depend on the no-arg constructor producing a blank instance. That way nobody later puts initialisation there.

A test should build a property with the new constructor and check each getter: field type, type, value, primary, and a null entity id. It should also assert that the result equals a property built the old way with setters. Ideally the test persists it and checks that an id is generated and the values reload unchanged. A second case should check that new PersonProperty() still yields all-null fields.

@@ -2,7 +2,8 @@
  * Maps one row of the person_property table to a person attribute made of a field type, a type, a
  * value and a primary flag, with a table-generated id. Single-table inheritance with a
  * discriminator column lets subclasses such as Url share the table; plain rows are tagged "basic".
- * Each public getter and setter goes through a static helper. When an OpenJPA StateManager is
+ * Each public getter and setter, and the populating constructor, goes through a static helper. An
+ * explicit empty constructor stays for OpenJPA and subclasses. When an OpenJPA StateManager is
  * attached, the helper reports the read or write to it by field index. Without one, the helper
  * touches the field directly. Field indexes 0 to 4 are entityId, fieldType, primary, type and
  * value, shifted by pcInheritedFieldCount and registered with PCRegistry when the class loads.
@@ -73,6 +74,26 @@
   @Column(name = "primary_value")
   private Boolean primary;
 
+  /**
+   * Creates an empty property. OpenJPA relies on this constructor in pcNewInstance and in the
+   * static registration, and subclasses such as Url call it implicitly, so it must leave every
+   * field unset.
+   */
+  public PersonProperty() {
+  }
+
+  /**
+   * Creates a property with its field type, type, value and primary flag already set. The id is
+   * left null so that it is still assigned by the table generator on persist. The private helpers
+   * are used instead of the public setters so that no overridable method runs during construction.
+   */
+  public PersonProperty(String fieldType, String type, String value, Boolean primary) {
+    pcSetfieldType(this, fieldType);
+    pcSettype(this, type);
+    pcSetvalue(this, value);
+    pcSetprimary(this, primary);
+  }
+
   public String getFieldType() {
     return pcGetfieldType(this);
   }
@@ -180,7 +201,8 @@
 
 /**
  * The oid must be a LongId, because pcCopyKeyFieldsFromObjectId casts it. The key is copied after
- * the state manager is set, and it is written straight into entityId.
+ * the state manager is set, and it is written straight into entityId. Both overloads start from
+ * the empty no-arg constructor, so a new instance holds only what clear and the oid give it.
  */
 public PersistenceCapable pcNewInstance(StateManager sm,Object oid,boolean clear)
  {
@@ -577,7 +599,7 @@
 /**
  * The name, type and flag arrays are parallel and follow the index order used by pcReplaceField.
  * pcPCSuperclass is null because no persistent superclass exists. Registration passes a blank
- * instance along with the alias "PersonProperty".
+ * instance, built with the empty no-arg constructor, along with the alias "PersonProperty".
  */
 static 
  {
